On a hardware keyboard, an accent key that waits for a letter cannot be typed by itself or taken back. Pressing the same accent key twice should type the accent, as people expect from other systems. Backspace during text input should cancel a waiting accent without deleting any text. Holding the accent key down should not type anything, and other accent handling should stay as it is.

When a key-down arrives whose code point has the high bit set, the present code treats it as a dead key: it stores the accent in pendingDeadKey and sets combined to null. It never looks at whether an accent is already waiting. A second press of the same key therefore writes the same value over itself, and the accent can only go on waiting for some other character. Backspace has no special treatment either: when there is no commit, the chain goes straight to the keyActionType check and the binding lookup. That path probably deletes the character before the cursor while the accent still waits, so the next letter comes out accented although the user has tried to take the accent back.

Take the acute key, for which getUnicodeChar gives 0x800000B4. Today the first press stores 0xB4 and yields null, and the second press does exactly the same. With the new lines the first press is unchanged, while the second finds 0xB4 waiting, clears it and sets combined to 0xB4, which goes on like any other typed character. If the second press is a different accent, say one that masks to 0x2CB, the values differ and the newer accent replaces the older one, as it does now.

I compare the accents directly in the dead-key branch instead of passing both to getDeadChar, as the ordinary-character path does. What that call returns for an accent paired with itself probably differs between platform versions, and the comparison needs no such assumption. Auto-repeat needs care, because a held key sends more key-downs with the same code point. I only accept a press with a repeat count of 0 as the second one, so holding the key leaves the accent waiting.

For Backspace I add a branch ahead of the binding lookup, since once the binding runs it is too late to spare the text. It applies only to a key-down, only in consuming mode and only while an accent is waiting. It clears the accent and does nothing else, and the event counts as handled. Outside consuming mode Backspace takes the same route as before, because claiming a key there would take it from whoever else wants it. I do not exclude repeats here: the first key-down cancels the accent, and if the key stays down the following ones find nothing waiting and reach the binding, so a long press goes on to delete as usual.

A test should pin down acute twice committing a single 0xB4 with nothing left waiting, and acute followed by a repeat of itself committing nothing. It should also cover two different accents keeping the second, and acute, Backspace, then e giving a plain e with the earlier text intact. One more case should check that Backspace with no accent waiting still reaches the binding lookup.

@@ -619,9 +619,19 @@
                     // The high bit is KeyCharacterMap.COMBINING_ACCENT, and masking it off leaves
                     // the accent code point.
                     if ((0x80000000 & ch) != 0) {
-                        // A dead key: remember its accent for the next character.
-                        deadKeys.pendingDeadKey = ch & 0x7fffffff;
-                        combined = null;
+                        int accent = ch & 0x7fffffff;
+                        Integer waiting = deadKeys.pendingDeadKey;
+                        // The same dead key pressed twice types the accent itself. Auto-repeat of
+                        // a held key does not count as a second press.
+                        if (waiting != null && waiting.intValue() == accent && event.getRepeatCount() == 0) {
+                            deadKeys.pendingDeadKey = null;
+                            combined = accent;
+                        } else {
+                            // A first or different dead key: remember its accent for the next
+                            // character.
+                            deadKeys.pendingDeadKey = accent;
+                            combined = null;
+                        }
                     } else {
                         Integer dead = deadKeys.pendingDeadKey;
                         if (dead != null) {
@@ -652,6 +662,14 @@
                     } else {
                         handled = false;
                     }
+                } else if (consuming && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                        && host.deadKeyState.pendingDeadKey != null) {
+                    // Backspace first cancels an accent that is still waiting for its character
+                    // and leaves the text alone. If the key is held, its repeats find no accent
+                    // and go on to the binding path.
+                    host.deadKeyState.pendingDeadKey = null;
+                    handled = true;
                 } else if (AppHelpersKt.keyActionType(event) == 2) {
                     KeyBinding binding = KeyMap.INSTANCE.lookup(event);
                     if (binding != null && (!binding.repeatable || consuming)) {
